When a message's view type has never been registered, row creation fails with a misleading error. The layout lookup quietly yields 0, so inflation fails on a missing resource that says nothing about the view type. A holder class without the required constructor is only caught when the first row of that type is shown, far from the code that registered it. Both should fail clearly. An unregistered type should report its number, and a holder class that cannot be built should be rejected when it is registered, so these mistakes are easy to trace.

The adapter keeps two parallel sparse arrays keyed by view type, `layouts` and `holders`, and both are filled only through `addItemViewType`. In `onCreateViewHolder` it calls `layouts.get(viewType)` and passes the result straight to `inflate`. `SparseIntArray.get` returns 0 for a missing key, so a type that `getMsgViewType` returns without a matching registration reaches `inflate(0, parent, false)`. The failure then surfaces as a resources exception about resource id 0. Nothing in that error points at the view type or at the missing `addItemViewType` call, even though the field comment states that every returned type needs one.

The second weakness is in the reflection step. The holder class must have a public constructor taking exactly (BaseChatRoomMessageAdapter, View). `addItemViewType` accepts any `Class<? extends ChatRoomMsgViewHolderBase>` without checking that. A holder whose constructor is declared differently, for example with a narrower adapter type or without public visibility, registers fine. It only blows up the first time a row of that type is created, as an IllegalStateException wrapping NoSuchMethodException. That can happen long after setup, and only when a message of that particular type arrives.

For the unregistered type, I want `onCreateViewHolder` to look the type up with `indexOfKey` before inflating. If the index is negative it throws an IllegalStateException naming the view type. Otherwise it inflates `layouts.valueAt(index)`. I prefer `indexOfKey` over comparing the result of `get` with 0 because it distinguishes "absent" from a stored value directly and does not rely on 0 being an impossible resource id. Both arrays are always written together, so checking `layouts` is enough to know `holders.get(viewType)` is non-null.

For the holder class, `addItemViewType` should try `getConstructor(BaseChatRoomMessageAdapter.class, View.class)` itself. On NoSuchMethodException it throws IllegalArgumentException naming the holder class and the type, with the cause attached. I also reject a layout id of 0 there, since that can never inflate. I considered loosening the lookup instead, so it would accept any constructor whose first parameter is assignable from the adapter's class. That changes what holders are allowed to look like, which is a different question from reporting mistakes clearly, so I leave the contract as it is. I also keep the lookup in `onCreateViewHolder` rather than holding on to the constructor. The registration check only moves the failure earlier, and row creation still works exactly as before for valid holders.

Some reflection failures can only happen at instantiation. An abstract holder class gives InstantiationException, a constructor that throws gives InvocationTargetException, and an inaccessible class gives IllegalAccessException. Those stay wrapped as IllegalStateException in `onCreateViewHolder`, so the comment there has to say the constructor shape was already checked at registration. The field comment and the file's header comment should also say that an unregistered type now fails with a clear IllegalStateException.

Existing callers are unaffected. `ChatRoomMessageAdapter` registers `R.layout.item_message_public_chat_hall`, which is a non-zero generated id. Its holder classes probably share the public (BaseChatRoomMessageAdapter, View) constructor that `ChatRoomMsgViewHolderBase` declares, so registration passes and row creation behaves as today. That still needs checking for every holder subclass it registers: any subclass that lacks the public constructor would now fail at registration instead of on first use.

For example, say a subclass returns view type 5 but never registered it. Today, `layouts.get(5)` yields 0 and inflation throws a resources exception about id 0. With the change, `indexOfKey(5)` is negative and the adapter throws IllegalStateException reading "No layout or holder registered for view type 5". Or say type 2 is registered with a holder whose only constructor is package-private. Today that registration succeeds and the first type-2 row throws IllegalStateException caused by NoSuchMethodException. With the change, `addItemViewType` itself throws IllegalArgumentException naming that holder class and view type 2.

A test should cover four cases. An unregistered type must make `onCreateViewHolder` throw IllegalStateException whose message contains the type. A holder class lacking the public constructor must be rejected by `addItemViewType` with IllegalArgumentException. A layout id of 0 must be rejected the same way. A properly registered type must still produce a holder of the registered class bound to the inflated view.

@@ -2,7 +2,9 @@
  * Shows chat room messages from a list the caller supplies. getItemViewType asks the subclass for
  * each message's type; onCreateViewHolder inflates the layout and builds the holder registered for
  * that type with addItemViewType; onBindViewHolder passes the message to the holder's convert. The
- * data list is the caller's own, so changes to it show after a notify call.
+ * data list is the caller's own, so changes to it show after a notify call. A view type with no
+ * registration fails with an IllegalStateException naming the type, and a holder class without the
+ * required constructor is rejected when it is registered.
  */
 package com.dratavan.cutesound.public_chat_hall.msg;
 
@@ -27,7 +29,8 @@
     protected final List<T> data;
     /**
      * Layouts and holder classes are keyed by the same view type. Every type that getMsgViewType
-     * can return needs an addItemViewType call before rows are created.
+     * can return needs an addItemViewType call before rows are created; onCreateViewHolder throws
+     * an IllegalStateException naming any type that has none.
      */
     private final SparseIntArray layouts = new SparseIntArray();
     private final SparseArray<Class<? extends ChatRoomMsgViewHolderBase>> holders = new SparseArray<>();
@@ -42,6 +45,15 @@
     protected abstract String getMessageId(T message);
 
     protected void addItemViewType(int type, int layoutResId, Class<? extends ChatRoomMsgViewHolderBase> holder) {
+        if (layoutResId == 0) {
+            throw new IllegalArgumentException("View type " + type + " has no layout");
+        }
+        try {
+            holder.getConstructor(BaseChatRoomMessageAdapter.class, View.class);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException("Holder " + holder.getName() + " for view type " + type
+                    + " has no public (BaseChatRoomMessageAdapter, View) constructor", e);
+        }
         layouts.put(type, layoutResId);
         holders.put(type, holder);
     }
@@ -66,10 +78,15 @@
 
     @Override
     public ChatRoomMsgViewHolderBase onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(parent.getContext()).inflate(layouts.get(viewType), parent, false);
+        int index = layouts.indexOfKey(viewType);
+        if (index < 0) {
+            throw new IllegalStateException("No layout or holder registered for view type " + viewType);
+        }
+        View view = LayoutInflater.from(parent.getContext()).inflate(layouts.valueAt(index), parent, false);
         try {
-            // The holder class needs a public constructor taking exactly
-            // (BaseChatRoomMessageAdapter, View); any reflection failure is rethrown as an
+            // The holder class was checked for a public constructor taking exactly
+            // (BaseChatRoomMessageAdapter, View) when it was registered; any reflection failure
+            // left (an abstract class, a throwing constructor) is rethrown as an
             // IllegalStateException.
             return holders.get(viewType).getConstructor(BaseChatRoomMessageAdapter.class, View.class).newInstance(this, view);
         } catch (ReflectiveOperationException e) {
